Six of the sixteen targets, ids 0, 1, 3, 5, 6 and 8, can only be built through the two generic constructors of ComposableScreenLambda. Those take most of their arguments as plain Object and a hand-written id, so a wrong id or a swapped argument compiles and fails only when the content is invoked. Callers should be able to build each of these six the way they build the others: arguments in the target's own order, checked by the compiler, with no id to supply. Existing calls to the generic constructors must keep working unchanged.

ComposableScreenLambda carries arguments in four slots typed Object and relies on its id to decide which types those slots are cast to. For most ids a typed constructor settles the matter: the one for id 4 takes a boolean, two ApiResult values, a Function1 and a Modifier2, and the caller never mentions a number. For ids 0, 1, 3, 5, 6 and 8 there is nothing like that. Their own comments point to the two generic constructors, one for 5 and 6, the other for 0, 1, 3 and 8.

The generic constructors are loose by design. The first declares its first three parameters as Object, accepts any Function for arg2, and takes the id as its last int. The second is slightly tighter, with a Function0 and a Modifier2, yet arg1 and arg3 are still Object. Neither relates the id to what lands in the slots, so the compiler has nothing to object to when the two disagree. The mismatch surfaces at the casts in invoke, which is probably far from the line that made the mistake.

A concrete input shows it. Suppose someone has a ScreenModelState, an ApiResult, a Function1, true and a Function0, which are the arguments for id 5, and passes 1, 0 and then 6 as the last three ints. Today that compiles: arg0 holds the ScreenModelState, arg1 the ApiResult, and the id is 6. On invoke, case 6 begins by casting arg0 to AnnotatedTextSource, and unless the state object also happens to be one, that throws ClassCastException. With a constructor for id 5, the same five arguments followed by 1 and 0 give an object whose id is 5, and there is no place left to write the 6.

The same trap exists between ids 3 and 8, which share a slot layout. A Contact, the String "draft", true, a Function0 and a Modifier2 go through the second generic constructor equally well with a trailing 3 or a trailing 8, since Contact and String both arrive as Object. With typed parameters, a Contact in first position and a String in second can only select the constructor that sets id 3. A NotificationPreference in second position needs a ZDNotificationPreferenceRow in front of it and gives id 8.

The remedy I prefer is six more typed constructors that follow the pattern already set by id 4 and its siblings. Each takes its parameters in the order the target receives them, stores them in the slots its case reads, and sets the id itself. For id 5 the Function1 before the flag goes to arg3 and the Function0 after it goes to arg2, which is where the first generic constructor already puts them. Nothing in invoke has to move.

One alternative is to validate inside the generic constructors, checking each slot against the id with instanceof. That would catch mistakes earlier, but still only at run time, and it would repeat the types that the switch already states. It would also make construction throw where it does not today, a visible change for code that builds such an object and never invokes it. Named static factories are another option, but they would give the class a second creation style alongside the constructors it already uses for fixed ids.

The generic constructors have to stay exactly as they are. Other code probably calls them with a literal id, and a caller that computes the id needs them anyway. Because they take eight parameters and every new constructor takes seven, no call with a trailing id can resolve to one of the new signatures. So the old route and the new one coexist, and callers can move over one at a time.

Among the seven-parameter constructors, overload resolution deserves a look. Ids 0, 1, 5 and 6 all have the flag in fourth position, so only reference types separate them: AttachmentState against FilterCapsuleContent, ScreenModelState against AnnotatedTextSource, and so on. With properly typed arguments that is enough. A bare null literal in several positions could be ambiguous, and the compiler would then ask for a cast, which is the right outcome because the call really does not say which target it wants. Existing seven-argument calls that pass a literal null are the one thing still to be checked by compiling the program.

Id 6 is the most interesting of the six. Its arg2 must be a Function2, so the second generic constructor, which insists on a Function0, cannot build it at all. The first one can, but it would accept a Function0 there too and fail only later. A typed constructor that asks for a Function2 closes that gap. It also makes the comment above case 6 untrue, since that comment says the case needs the generic constructor that takes any Function, so I have to reword it.

Other comments need the same care. The class description should say that every id from 0 to 15 now has a typed constructor, and that the generic ones do not check the slots against the id. The notes on the two generic constructors should stop presenting themselves as the natural route for these cases and send readers with a fixed id to the typed ones. Otherwise the next person follows the old advice and writes the number by hand again.

For a test, I would pin the slot mapping rather than render anything, because the fields are public and final. Building the id 5 variant with distinct Function1 and Function0 instances should give id 5, the Function1 in arg3 and the Function0 in arg2. For ids 3 and 8 the modifier, though passed last before the ints, must end up in arg0. Passing 1 and 0 for the ints should leave changed at 1 and changedBits at 0, which catches a swap of the two.

An equivalence check is worth having as well: for each of the six ids, build one object through the generic constructor with the literal id and one through the typed constructor, then compare every field by identity. If they agree, invoke cannot tell them apart, because it works from those fields and its own two arguments. That gives good confidence that moving a caller to the typed form leaves the screen's behaviour alone.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of many composable functions into a single lambda object. The object
  * holds four Object slots, a boolean and two ints. When invoked with a Composer and an Integer, it
  * casts each slot to the type its target needs and calls that target. The id field picks the
- * target: typed constructors fix the id, while the two generic constructors take it as a
- * parameter. Each case restores the target's own argument order and places the flag and the two
+ * target: each id from 0 to 15 has a typed constructor that fixes it, while the two generic
+ * constructors take the id as a parameter and do not check the slots against it. Each case
+ * restores the target's own argument order and places the flag and the two
  * captured ints where that signature expects them. The callee's result is returned unchanged.
  */
 package unnamed;
@@ -63,8 +64,8 @@
 
     /**
      * Generic constructor with a caller-chosen id. Parameters map to arg0, arg1, arg3, flag, arg2,
-     * so the third argument lands in arg3. It fits cases such as 5 and 6, whose arg0 holds a
-     * ScreenModelState or AnnotatedTextSource.
+     * so the third argument lands in arg3. Cases 5 and 6 share this slot layout, but nothing here
+     * checks the arguments against the id; when the id is fixed, use the typed constructor for it.
      */
     public ComposableScreenLambda(Object arg0, Object arg1, Object arg3, boolean flag, Function arg2, int changed, int changedBits, int id) {
         this.id=id;this.arg0=arg0;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;
@@ -73,12 +74,52 @@
     }
 
     /**
+     * Fixes id 5. The Function1 before the flag goes to arg3 and the Function0 after it to arg2,
+     * as in the generic constructor above.
+     */
+    public ComposableScreenLambda(ScreenModelState arg0, ApiResult arg1, Function1 arg3, boolean flag, Function0 arg2, int changed, int changedBits) {
+        this.id=5;this.arg0=arg0;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes id 6. Same slot layout as id 5, except that arg3 holds an InsightDisclosure and arg2
+     * a Function2.
+     */
+    public ComposableScreenLambda(AnnotatedTextSource arg0, ChartDataBase arg1, InsightDisclosure arg3, boolean flag, Function2 arg2, int changed, int changedBits) {
+        this.id=6;this.arg0=arg0;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Generic constructor with arg0 typed Modifier2 and arg2 typed Function0. This matches cases
      * 0, 1, 3 and 8, where the modifier sits in arg0 and the callback in arg2. The id again comes
-     * from the caller.
+     * from the caller; when it is fixed, use the typed constructor for it.
      */
     public ComposableScreenLambda(Object arg1, Object arg3, boolean flag, Function0 arg2, Modifier2 arg0, int changed, int changedBits, int id) {
         this.id=id;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;this.arg0=arg0;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes id 0. The modifier comes first here, unlike in the generic constructor above, and the
+     * String goes to arg3.
+     */
+    public ComposableScreenLambda(Modifier2 arg0, AttachmentState arg1, String arg3, boolean flag, Function0 arg2, int changed, int changedBits) {
+        this.id=0;this.arg0=arg0;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes id 1. Same parameter order as id 0, with the capsule content in arg1 and its size in
+     * arg3.
+     */
+    public ComposableScreenLambda(Modifier2 arg0, FilterCapsuleContent arg1, FilterCapsuleSize arg3, boolean flag, Function0 arg2, int changed, int changedBits) {
+        this.id=1;this.arg0=arg0;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -90,6 +131,26 @@
      */
     public ComposableScreenLambda(ViewModelFactory2 factory,boolean flag, Function1 function1, Function0 function, Function0 function2, int changed, int changedBits) {
         this.id=15;this.arg0=factory;this.flag=flag;this.arg1=function1;this.arg2=function;this.arg3=function2;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes id 3. The contact goes to arg1 and the String to arg3; the modifier comes last but is
+     * stored in arg0.
+     */
+    public ComposableScreenLambda(Contact arg1, String arg3, boolean flag, Function0 arg2, Modifier2 arg0, int changed, int changedBits) {
+        this.id=3;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;this.arg0=arg0;
+        this.changed = changed;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes id 8. Same parameter order as id 3, with the preference row in arg1 and the preference
+     * in arg3.
+     */
+    public ComposableScreenLambda(ZDNotificationPreferenceRow arg1, NotificationPreference arg3, boolean flag, Function0 arg2, Modifier2 arg0, int changed, int changedBits) {
+        this.id=8;this.arg1=arg1;this.arg3=arg3;this.flag=flag;this.arg2=arg2;this.arg0=arg0;
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -273,8 +334,8 @@
                 int intValue6 = ((Integer) o1).intValue();
                 return ZDDefaultWorkspaceScreenKt.zdDefaultWorkspaceScreenContent(screenState, result, function12, this.flag, function05, this.changed, this.changedBits, composer6, intValue6);
             }
-            // arg2 must hold a Function2 here, not a Function0, so this case needs the generic
-            // constructor that takes any Function.
+            // arg2 must hold a Function2 here, not a Function0. The typed constructor for id 6
+            // ensures that; of the generic two, only the one that takes any Function can build it.
             case 6: {
                 AnnotatedTextSource annotatedTextSource = (AnnotatedTextSource) obj4;
                 ChartDataBase chartData = (ChartDataBase) obj3;
